RoundRectDrawable repeats the same update logic in many places. Each of the four corner radius properties carries its own copy of the compare, store, recompute and redraw steps. The tint filter is rebuilt by the same statement in three methods, and the float bounds are written twice when padding insets apply. A fix to any of these has to be made in several copies, and missing one leaves the corners or the tint inconsistent. Please simplify the class so that each of these rules is stated once. The public API, constructor parameter names, drawing results and redraw behaviour must stay the same.

The four public radius properties are the most obvious repetition. Each setter compares the incoming value with its own backing field, returns if they are equal, stores the value, calls updateBounds(null) and then invalidateSelf(). Only the field name differs between them. Nothing is wrong with any single copy, but the rule "a changed radius recomputes the bounds and redraws" exists four times, and a change to it is easy to apply to three of them and forget in the last.

The same four fields are then listed again in draw, where every radius appears twice inside a floatArrayOf call, because Path.addRoundRect wants an x and a y radius for each corner. That call builds a new eight-element array on every draw, although the radii only change through the setters. The array is also in a different order from the constructor: the constructor puts bottom left before bottom right, while the path wants bottom right first.

This suggests the storage I want. If the class holds the radii in the layout that addRoundRect takes, draw can pass the array directly, and the order has to be written down in one place. I therefore replace the four private fields with one FloatArray called cornerRadii, filled from the constructor arguments, and I name the starting index of each corner with a constant: 0 for top left, 2 for top right, 4 for bottom right and 6 for bottom left.

Each public property then becomes a getter that reads its index and a setter that calls setCornerRadius with that index. The helper does what the setters do today, in the same order: compare, store, updateBounds(null), invalidateSelf(). It writes the value at corner and at corner + 1, so the x and y radius of a corner cannot drift apart. The getter only needs to read the first of the pair.

I considered a property delegate from kotlin.properties, which would also collapse the setters. It would box the Float values, and its generic comparison would use equals instead of the primitive comparison that the setters use now. Those differ for NaN and for negative zero. They are odd inputs for a radius, but a refactor should not change even that. It would also leave the duplicated list in draw. With an array and a helper typed as Float, the comparison remains the same primitive one.

Take a drawable whose corners are all 4f, and assign 8f to topLeftRadius. Today dwTopLeftRadius becomes 8f, the bounds are recomputed, the drawable invalidates, and the next draw builds 8, 8, 4, 4, 4, 4, 4, 4. With the new code, indices 0 and 1 of cornerRadii become 8f, the same two calls follow, and draw passes an array with those same eight values. Assigning 4f to a corner that is already 4f returns before either call, both now and afterwards.

The constructor needs some care. The card view implementation creates this class through its constructor and casts cardBackground back to RoundRectDrawable. It may pass the radii by name, so I keep the parameter names dwTopLeftRadius, dwTopRightRadius, dwBottomLeftRadius and dwBottomRightRadius, along with their order and types. Only the private var modifiers go, and since those properties were private, no other class can have used them.

Sharing one array with the path is safe because addRoundRect takes the values into the path during the call. The path is also reset immediately before the round rect is added, so nothing carries over from an earlier draw. The array itself stays private, and only the helper writes to it after construction.

updateBounds has a smaller version of the same problem. It fills boundsF from the incoming rectangle edge by edge, through an indexed assignment that needs a comment to explain it, and then sets boundsI from the same rectangle. When dwInsetForPadding is true, it insets boundsI and copies that over boundsF, so the first write was wasted. The two rectangles are meant to be equal on both branches, and the simplest way to express that is to finish boundsI first and copy it to boundsF once at the end.

For example, take bounds of 0, 0, 100, 50 with a horizontal inset of 2.3 and a vertical inset of 3.1. Today boundsF is first 0, 0, 100, 50, then boundsI is inset by 3 and 4 to give 3, 4, 97, 46, and boundsF is overwritten with that. Afterwards boundsF is written only once, with 3, 4, 97, 46. Without padding insets, both rectangles are 0, 0, 100, 50 either way. The inset calculation, the use of the largest radius and the rounding up with ceil do not change.

The tint filter follows the same pattern. setTintList, setTintMode and onStateChange all assign createTintFilter(dwTint, dwTintMode) to tintFilter, and every call passes the same two fields. A function that always receives the same fields and always has its result stored in the same field can simply do that work itself. I turn it into updateTintFilter, which takes no arguments. It copies dwTint and dwTintMode into local values so that Kotlin can smart cast them after the null check. The invalidateSelf() calls stay in the two setters, because onStateChange reports its change through its return value instead.

onStateChange also repeats the null test that the filter function already makes. It checks that both the tint and the mode are present, sets colorChanged to true and rebuilds the filter. After updateTintFilter runs, tintFilter is non-null exactly when both are present, so the method can return colorChanged || tintFilter != null. If the fill colour is the same in the new state but a tint and mode are set, it returns true today and still does. With a null tint the filter is null, and the result depends only on the fill colour, as before. That also lets colorChanged become a val that means only what its name says.

The comments have to move with the code. The explanation of the early return belongs on setCornerRadius, the note about the transparent fallback stays next to the colour lookup for the tint, and the remark that boundsF is copied from the inset rectangle becomes a remark about the final copy. The KDoc on cornerRadii should state the layout, since the constants depend on it.

A test should give the four corners different values, such as 1f, 2f, 3f and 4f, and check that each property returns its own value after construction and after another corner is set, because a swapped index is the most likely mistake here. It should also check that a callback is invalidated once when a radius changes and not at all when the same value is assigned. For tinting, it is enough to check that a state change returns true with a tint and mode set, and false with no tint and an unchanged fill colour.

@@ -23,13 +23,26 @@
 import kotlin.math.ceil
 
 class RoundRectDrawable(
-    backgroundColor: ColorStateList, private var dwTopLeftRadius: Float,
-    private var dwTopRightRadius: Float,
-    private var dwBottomLeftRadius: Float,
-    private var dwBottomRightRadius: Float
+    backgroundColor: ColorStateList, dwTopLeftRadius: Float,
+    dwTopRightRadius: Float,
+    dwBottomLeftRadius: Float,
+    dwBottomRightRadius: Float
 ) : Drawable() {
 
     private val dwPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * The radii in the layout that Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left. After construction only setCornerRadius writes to it, which
+     * keeps the two radii of a corner equal.
+     */
+    private val cornerRadii = floatArrayOf(
+        dwTopLeftRadius, dwTopLeftRadius,
+        dwTopRightRadius, dwTopRightRadius,
+        dwBottomRightRadius, dwBottomRightRadius,
+        dwBottomLeftRadius, dwBottomLeftRadius
+    )
+
     /**
      * Never null after construction. setBackground, called from init, replaces a null list with
      * transparent, which is why onStateChange can dereference it with !!.
@@ -71,51 +84,32 @@
 
     private var path = Path()
     var topLeftRadius: Float
-        get() = dwTopLeftRadius
-        set(value) {
-            // Setting the same value returns early and skips the bounds update and redraw. The
-            // other radius setters do the same.
-            if (value == dwTopLeftRadius) {
-                return
-            }
-            this.dwTopLeftRadius = value
-            // Passing null makes updateBounds reuse the drawable's current bounds.
-            updateBounds(null)
-            invalidateSelf()
-        }
+        get() = cornerRadii[TOP_LEFT]
+        set(value) = setCornerRadius(TOP_LEFT, value)
 
     var topRightRadius: Float
-        get() = dwTopRightRadius
-        set(value) {
-            if (value == dwTopRightRadius) {
-                return
-            }
-            this.dwTopRightRadius = value
-            updateBounds(null)
-            invalidateSelf()
-        }
+        get() = cornerRadii[TOP_RIGHT]
+        set(value) = setCornerRadius(TOP_RIGHT, value)
 
     var bottomLeftRadius: Float
-        get() = dwBottomLeftRadius
-        set(value) {
-            if (value == dwBottomLeftRadius) {
-                return
-            }
-            this.dwBottomLeftRadius = value
-            updateBounds(null)
-            invalidateSelf()
-        }
+        get() = cornerRadii[BOTTOM_LEFT]
+        set(value) = setCornerRadius(BOTTOM_LEFT, value)
 
     var bottomRightRadius: Float
-        get() = dwBottomRightRadius
-        set(value) {
-            if (value == dwBottomRightRadius) {
-                return
-            }
-            this.dwBottomRightRadius = value
-            updateBounds(null)
-            invalidateSelf()
-        }
+        get() = cornerRadii[BOTTOM_RIGHT]
+        set(value) = setCornerRadius(BOTTOM_RIGHT, value)
+
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        // Setting the same value returns early and skips the bounds update and redraw.
+        if (radius == cornerRadii[corner]) {
+            return
+        }
+        cornerRadii[corner] = radius
+        cornerRadii[corner + 1] = radius
+        // Passing null makes updateBounds reuse the drawable's current bounds.
+        updateBounds(null)
+        invalidateSelf()
+    }
 
     init {
         setBackground(backgroundColor)
@@ -158,8 +152,7 @@
             clearColorFilter = true
         }
         path.reset()
-        path.addRoundRect(boundsF, floatArrayOf(dwTopLeftRadius, dwTopLeftRadius, dwTopRightRadius, dwTopRightRadius,
-            dwBottomRightRadius, dwBottomRightRadius, dwBottomLeftRadius, dwBottomLeftRadius), Path.Direction.CW)
+        path.addRoundRect(boundsF, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         if (clearColorFilter) {
             paint.colorFilter = null
@@ -168,14 +161,10 @@
 
     private fun updateBounds(bounds: Rect?) {
         val newBounds = bounds ?: this.bounds
-        // This is RectF.set(left, top, right, bottom), called through Kotlin's indexed set
-        // operator.
-        boundsF[newBounds.left.toFloat(), newBounds.top.toFloat(), newBounds.right.toFloat()] =
-            newBounds.bottom.toFloat()
         boundsI.set(newBounds)
         if (dwInsetForPadding) {
             // Both insets are computed from padding, the largest radius and dwInsetForRadius.
-            val radius = maxOf(maxOf(dwTopLeftRadius, dwTopRightRadius), maxOf(dwBottomLeftRadius, dwBottomRightRadius))
+            val radius = maxOf(maxOf(topLeftRadius, topRightRadius), maxOf(bottomLeftRadius, bottomRightRadius))
             val vInset = RoundRectDrawableWithShadow.calculateVerticalPadding(
                 padding, radius, dwInsetForRadius
             )
@@ -183,13 +172,14 @@
                 padding, radius, dwInsetForRadius
             )
             // Insets round up to whole pixels. For example, an hInset of 2.3 removes 3 px from
-            // each side. boundsF is then copied from the inset integer rect so the two stay equal.
+            // each side.
             boundsI.inset(
                 ceil(hInset.toDouble()).toInt(),
                 ceil(vInset.toDouble()).toInt()
             )
-            boundsF.set(boundsI)
-        }
+        }
+        // Copied last, so the two stay equal with or without an inset.
+        boundsF.set(boundsI)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -217,13 +207,13 @@
 
     override fun setTintList(tint: ColorStateList?) {
         dwTint = tint
-        tintFilter = createTintFilter(dwTint, dwTintMode)
+        updateTintFilter()
         invalidateSelf()
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
         dwTintMode = tintMode
-        tintFilter = createTintFilter(dwTint, dwTintMode)
+        updateTintFilter()
         invalidateSelf()
     }
 
@@ -231,17 +221,14 @@
         // Picks the fill for the new state. For example, a pressed color in the list replaces the
         // paint color only if it differs from the current one.
         val newColor = background!!.getColorForState(stateSet, background!!.defaultColor)
-        var colorChanged = newColor != dwPaint.color
+        val colorChanged = newColor != dwPaint.color
         if (colorChanged) {
             dwPaint.color = newColor
         }
         // With a tint present, the filter is rebuilt for the new state. The method then reports a
         // change even when the fill color stayed the same, so the framework redraws.
-        if (dwTint != null && dwTintMode != null) {
-            colorChanged = true
-            tintFilter = createTintFilter(dwTint, dwTintMode)
-        }
-        return colorChanged
+        updateTintFilter()
+        return colorChanged || tintFilter != null
     }
 
     override fun isStateful(): Boolean {
@@ -252,12 +239,22 @@
                 || super.isStateful())
     }
 
-    private fun createTintFilter(
-        tint: ColorStateList?, tintMode: PorterDuff.Mode?
-    ): PorterDuffColorFilter? {
-        if (tint == null || tintMode == null) return null
-        // Falls back to transparent when the tint has no color for the current state.
-        val color: Int = tint.getColorForState(this.state, Color.TRANSPARENT)
-        return PorterDuffColorFilter(color, tintMode)
+    private fun updateTintFilter() {
+        val tint = dwTint
+        val tintMode = dwTintMode
+        tintFilter = if (tint == null || tintMode == null) {
+            null
+        } else {
+            // Falls back to transparent when the tint has no color for the current state.
+            PorterDuffColorFilter(tint.getColorForState(this.state, Color.TRANSPARENT), tintMode)
+        }
+    }
+
+    private companion object {
+        // Index of each corner's x radius in cornerRadii. The y radius follows it.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
     }
 }
